The cart requests identify themselves by bare numbers. The six request codes 400001 to 400006 are scattered literals at the ends of long calls, and the 50-item page size is spliced into the list path as a raw number. A reader cannot tell which code belongs to which request without reading the URL beside it. Screens that handle cart replies have no named value to compare the reply type against. The codes, their meaning and the page size should be readable and reusable by name. The values sent and received must stay exactly the same.

Today every cart request ends with a literal integer as the last argument to HttpLoader.doHttp. addToBuyCar passes 400002, removeBuyCar 400003, editBuyCar 400004, getBuyCarList passes 400005 for the refresh and 400001 for the nested list call, and getBuyCarNum passes 400006. The header comment only says the codes run from 400001 to 400006, one per request. It gives no mapping. To learn which number is the list, you have to find the call it sits at the bottom of, several lines below the URL.

The code comes back as httpType in each success callback, and every callback except the refresh one passes it straight to presenter.updateUI or to buyCarPresenter.editBuyCar. So the number is probably what receivers branch on. BuyCarFragment and CommodityDetailsActivity both implement the presenter and take cart replies this way. Any code there that tells a list reply from a removal reply has to repeat the same six-digit literal. That is the awkward part. The meaning of the number lives only at its single use here and has to be copied wherever it is read.

The page size is the other bare literal. The list path is built as "cart/checkCart/" + no + "/" + 50. The comment above it has to explain that the second segment is a fixed 50, because nothing in the expression says so.

The clear idiom is named constants. I plan to declare six public static final int fields near the top of the class, one per request, each with a short javadoc naming the endpoint and the method that uses it. I also plan a private static final int for the page size. Each doHttp call then passes the named constant instead of the literal. The request codes are public because their purpose is to be compared by receivers. The page size stays private, because only this class builds the path and no caller has a reason to depend on it.

I considered moving the codes into an enum. That would change the type of httpType that callers receive, or force a conversion at each call site, and HttpLoader expects an int there. Plain int constants keep every signature as it is. Callers that still compare against literals keep working, since the values are identical. I also avoid spreading the codes into some shared constants holder elsewhere. They belong to the cart requests this class issues, so the class itself is their natural home.

Names follow the class's own vocabulary: REQUEST_BUY_CAR_LIST, REQUEST_ADD_TO_BUY_CAR, REQUEST_REMOVE_BUY_CAR, REQUEST_EDIT_BUY_CAR, REQUEST_REFRESH_BUY_CAR and REQUEST_BUY_CAR_NUM, plus BUY_CAR_PAGE_SIZE. The existing methods say BuyCar, so I keep that spelling and don't introduce "cart" into identifiers. The URLs still say cart, and they do not change.

The values must not move. The server does not see these codes, but the receivers almost certainly switch on them. Renumbering, even to make them "prettier", would silently break that. REQUEST_BUY_CAR_LIST stays 400001 even though the list is requested after the 400005 refresh. The order of the values is historical, and I keep it exactly.

For the path, the concatenation "cart/checkCart/" + no + "/" + BUY_CAR_PAGE_SIZE produces the same string as before. Java converts the int constant to its decimal text in string concatenation just as it did the literal. With getBuyCarList("1", true), the present code requests cart/checkCart/1/50 with code 400001 after a cart/refreshCart call with code 400005. The new code requests the same cart/checkCart/1/50 with REQUEST_BUY_CAR_LIST, which is 400001, after cart/refreshCart with REQUEST_REFRESH_BUY_CAR, which is 400005. For addToBuyCar("12", "2"), the request still goes to cart/addcart with goodsId 12 and goodsNum 2. The reply still reaches updateUI with httpType 400002, now written as REQUEST_ADD_TO_BUY_CAR.

Comments have to follow. The header sentence about the codes running from 400001 to 400006 becomes a pointer to the named constants, which still carry those values. The comment over the list path mentions "a fixed 50". I reword it to name the page size constant and keep the worked example of cart/checkCart/1/50, which is still true. The remark that the refresh reply is ignored stays as it is, and so does the statement that the list is asked only after the refresh.

Nothing else in the methods moves. The host-activity choices, the null host for editBuyCar and getBuyCarNum, and the Gson serialisation in removeBuyCar stay untouched. So do the early return when presenter is null and the storing of the count before that check. The two constructors and the buyCarPresenter field are unaffected. LaunchActivity's construction with a null presenter behaves as before.

A test can pin this down simply. It should assert that each constant has its historical value, 400001 through 400006 as mapped above, and that BUY_CAR_PAGE_SIZE yields the path segment 50. With HttpLoader stubbed, a call to getBuyCarList("3", false) should record the paths cart/refreshCart and cart/checkCart/3/50 with codes 400005 and 400001, in that order. Each other method should record its own endpoint with its matching constant. Those checks would catch an accidental renumbering or a mixed-up pairing of name and request.

@@ -2,8 +2,9 @@
  * Runs the shopping-cart requests: add, remove, change a quantity, list the cart and read the
  * badge count. Each reply is turned into a bean or a JSONObject and passed to presenter.updateUI.
  * Quantity changes instead go to the separate BuyCarPresenter callback, together with the id and
- * count that were sent. Listing takes two chained requests, a refresh and then the paged list. The
- * request codes run from 400001 to 400006, one per cart request.
+ * count that were sent. Listing takes two chained requests, a refresh and then the paged list. Each
+ * cart request has its own request code, declared below as a named constant (values 400001 to
+ * 400006), so receivers can compare httpType against a name instead of a bare number.
  */
 package com.garreza.beauty.presenterImpl;
 
@@ -25,6 +26,43 @@
 import org.json.JSONObject;
 
 public class BuyCarPresenterImpl extends BasePresenterImpl {
+    /**
+     * Request code of the paged cart list (cart/checkCart), the second call made by
+     * getBuyCarList.
+     */
+    public static final int REQUEST_BUY_CAR_LIST = 400001;
+
+    /**
+     * Request code of adding goods to the cart (cart/addcart), used by addToBuyCar.
+     */
+    public static final int REQUEST_ADD_TO_BUY_CAR = 400002;
+
+    /**
+     * Request code of removing goods from the cart (cart/delCart), used by removeBuyCar.
+     */
+    public static final int REQUEST_REMOVE_BUY_CAR = 400003;
+
+    /**
+     * Request code of changing a quantity in the cart (cart/editCart), used by editBuyCar.
+     */
+    public static final int REQUEST_EDIT_BUY_CAR = 400004;
+
+    /**
+     * Request code of refreshing the cart (cart/refreshCart), the first call made by
+     * getBuyCarList.
+     */
+    public static final int REQUEST_REFRESH_BUY_CAR = 400005;
+
+    /**
+     * Request code of reading the cart badge count (cart/getCart), used by getBuyCarNum.
+     */
+    public static final int REQUEST_BUY_CAR_NUM = 400006;
+
+    /**
+     * Number of items asked for per page of the cart list.
+     */
+    private static final int BUY_CAR_PAGE_SIZE = 50;
+
     /**
      * Only the constructor that takes a BuyCarPresenter sets this field. editBuyCar reports
      * through it, so that method needs an object built with that constructor.
@@ -60,7 +98,7 @@
                     }
                 });
             }
-        }, 400002);
+        }, REQUEST_ADD_TO_BUY_CAR);
     }
 
     /**
@@ -84,7 +122,7 @@
                     }
                 });
             }
-        }, 400003);
+        }, REQUEST_REMOVE_BUY_CAR);
     }
 
     /**
@@ -108,7 +146,7 @@
                     }
                 });
             }
-        }, 400004);
+        }, REQUEST_EDIT_BUY_CAR);
     }
 
     /**
@@ -120,18 +158,18 @@
         HttpLoader.doHttp(false, host ? hostActivity : null, "cart/refreshCart", new HttpParams(), new HttpLoader.HttpStringCallback() {
             @Override
             public void onSuccess(String response, int httpType) {
-                // The no argument and a fixed 50 form the path, so no "1" requests
+                // The no argument and BUY_CAR_PAGE_SIZE form the path, so no "1" requests
                 // cart/checkCart/1/50. The same host choice as for the refresh call applies.
-                HttpLoader.doHttp(false, host ? hostActivity : null, "cart/checkCart/" + no + "/" + 50, new HttpParams(), BuyCarBean.class, new HttpLoader.HttpEntityCallback() {
+                HttpLoader.doHttp(false, host ? hostActivity : null, "cart/checkCart/" + no + "/" + BUY_CAR_PAGE_SIZE, new HttpParams(), BuyCarBean.class, new HttpLoader.HttpEntityCallback() {
                     @Override
                     public void onSuccess(IResponse response, int httpType) {
                         BuyCarBean buyCarBean = (BuyCarBean) response;
 
                         presenter.updateUI(buyCarBean, httpType);
                     }
-                }, 400001);
+                }, REQUEST_BUY_CAR_LIST);
             }
-        }, 400005);
+        }, REQUEST_REFRESH_BUY_CAR);
     }
 
     /**
@@ -153,6 +191,6 @@
                     }
                 });
             }
-        }, 400006);
+        }, REQUEST_BUY_CAR_NUM);
     }
 }
